The "propensity" settings in the motorcycle costing options are meant to lie between 0.0 and 1.0, but any number is accepted and nothing documents the range. Someone who writes 50.0 for 50 percent gets an options object that looks fine and a routing request that cannot mean what they intended. Creating options with such a value should fail with an IllegalArgumentException that names the property and the value. Unset values and in-range values must keep working, and the documentation should state the range.

`MotorcycleCostingOptions` carries six propensities: `useLivingStreets`, `useFerry`, `useHighways`, `useTolls`, `useTracks` and `useTrails`. Each one is a plain `Double?` constructor property with a JSON name and a one-line comment. The comments say "propensity" without giving a scale, and the constructor stores whatever it receives. The non-null defaults are 0.5 for ferries and tolls, 1.0 for highways and 0.0 for trails, which fits a scale from 0.0 to 1.0. That is also how the routing service defines these options.

The cause is therefore a missing constraint, not a wrong calculation. With the present lines, `MotorcycleCostingOptions(useFerry = 50.0)` succeeds and would serialize as `use_ferry` 50.0. The server probably either replaces such a value with its own default or rejects the request, and in both cases the caller is far from the line with the mistake. With the new lines, the same call throws an `IllegalArgumentException` with the message "useFerry must be between 0.0 and 1.0, but was 50.0". A call with `useTolls = 0.25` gives the same object before and after.

I put the check in an `init` block because it runs on every construction, including `copy`. I considered clamping instead, but the properties are `val`s declared in the primary constructor, so clamping would need a different construction path. It would also turn 50.0 into 1.0, a strong preference that the caller never asked for. Correcting the comments alone would leave the silent failure in place. The six checks share one rule, so a small private function keeps the bounds and the message in a single place. The message uses the Kotlin property name, because that is what a caller types.

Null has to stay valid. `useLivingStreets` and `useTracks` default to null, so a check that demanded a number would break the no-argument constructor. The bounds are inclusive, because the defaults of 1.0 for `useHighways` and 0.0 for `useTrails` sit exactly on them. NaN fails the range test and is rejected as well, which is right, since it has no meaning as a preference. Trace requests hold these options in an optional `motorcycle` field that defaults to null, so a request without motorcycle options never reaches the check.

The check also applies when Moshi builds the object from JSON, because decoding goes through the same constructor. A saved request with an out-of-range propensity would then fail to decode. I accept that, since such a value was never meaningful, but how the exception surfaces through the adapter still has to be checked. The JSON names, types and defaults stay as they are, so valid options serialize as before. I leave costs, penalties, dimensions and `topSpeed` alone: they have other units and limits, and they do not belong to this scale.

Tests should pin down that the no-argument constructor succeeds and that 0.0, 1.0 and null are accepted for each of the six properties. They should also show that -0.1, 1.1 and NaN are rejected for each property, with the property name in the message, so that a mismatched name or a forgotten property is caught. One more case should call `copy(useHighways = 2.0)` on a valid object and expect the same exception.

@@ -20,9 +20,9 @@
     @Json(name = "service_penalty") val servicePenalty: Int? = null,
     /** Factor applied when using service roads. */
     @Json(name = "service_factor") val serviceFactor: Double? = 1.0,
-    /** Propensity to take living streets. */
+    /** Propensity to take living streets, from 0.0 (avoid) to 1.0 (prefer). */
     @Json(name = "use_living_streets") val useLivingStreets: Double? = null,
-    /** User propensity to use ferries. */
+    /** User propensity to use ferries, from 0.0 (avoid) to 1.0 (prefer). */
     @Json(name = "use_ferry") val useFerry: Double? = 0.5,
     /** Height of the motorcycle. */
     @Json(name = "height") val height: Double? = 1.9,
@@ -34,11 +34,11 @@
     @Json(name = "toll_booth_penalty") val tollBoothPenalty: Int? = 0,
     /** Cost penalty to use a ferry. */
     @Json(name = "ferry_cost") val ferryCost: Int? = 300,
-    /** User propensity to use highways. */
+    /** User propensity to use highways, from 0.0 (avoid) to 1.0 (prefer). */
     @Json(name = "use_highways") val useHighways: Double? = 1.0,
-    /** User propensity to use tolls. */
+    /** User propensity to use tolls, from 0.0 (avoid) to 1.0 (prefer). */
     @Json(name = "use_tolls") val useTolls: Double? = 0.5,
-    /** User propensity to use tracks. */
+    /** User propensity to use tracks, from 0.0 (avoid) to 1.0 (prefer). */
     @Json(name = "use_tracks") val useTracks: Double? = null,
     /** Top speed of the motorcycle. */
     @Json(name = "top_speed") val topSpeed: Int? = 140,
@@ -52,6 +52,25 @@
     @Json(name = "include_hov3") val includeHov3: Boolean? = false,
     /** Include high occupancy toll roads (designated as HOT). */
     @Json(name = "include_hot") val includeHot: Boolean? = false,
-    /** User propensity to use trails. */
+    /** User propensity to use trails, from 0.0 (avoid) to 1.0 (prefer). */
     @Json(name = "use_trails") val useTrails: Double? = 0.0
-)
+) {
+    init {
+        requirePropensity("useLivingStreets", useLivingStreets)
+        requirePropensity("useFerry", useFerry)
+        requirePropensity("useHighways", useHighways)
+        requirePropensity("useTolls", useTolls)
+        requirePropensity("useTracks", useTracks)
+        requirePropensity("useTrails", useTrails)
+    }
+
+    /**
+     * Rejects a propensity outside the range 0.0 to 1.0.
+     * A null value means that the option is not set and is always accepted.
+     */
+    private fun requirePropensity(name: String, value: Double?) {
+        require(value == null || value in 0.0..1.0) {
+            "$name must be between 0.0 and 1.0, but was $value"
+        }
+    }
+}
